Date and month filter rows go wrong without leaving a useful trace. A row with no search type crashes while binding, and nothing says which row it was. A type that is neither single nor range silently keeps whatever visibility the end field already had. A tap with no listener set does nothing, and a tap outside an Activity context fails without naming the row or field. Make each case identifiable from logcat, and allow normal taps to be traced on demand while staying quiet by default. Row behaviour, callbacks and exceptions must stay as they are.

There are four ways a time row can misbehave here, and none of them says anything useful. In `convert`, `item.getSearchType()` goes straight into a `switch`, which throws `NullPointerException` for a null type. The same `switch` handles `SINGLE_MONTH`, `SINGLE_DATE`, `RANGE_MONTH` and `RANGE_DATE` and has no default. In the click handler, `context` is cast to `Activity` unconditionally, and a null `listener1` makes the handler skip the callback without a word.

The null type is the most awkward to diagnose. The stack trace points at the `switch`, but a filter list can hold several of these rows and the trace does not say which entity was incomplete. The useful facts are at hand at that moment: the holder's position, the entity's hints and its check flag. I want them logged just before the throw. The throw itself stays, because swallowing it would turn a loud configuration mistake into a half-bound row, and that would be a change of behaviour rather than of diagnostics.

The unhandled type is quieter. Without a matching case, neither `end_time` nor `line` has its visibility set, so a recycled row keeps what its previous binding left. The symptom depends on scroll order, which makes it look random. Whether `SearchType` really has further constants still has to be checked, but an enum shared by filters probably grows. A default branch that warns is enough. Choosing a visibility there would be a guess about what the new type means, so I leave both views alone and say so in a comment.

On the tap side, take a `RANGE_DATE` row at position 2 whose end field is tapped while `listener1` is null. Today the keyboard is hidden and nothing else happens, so the user sees a dead field and logcat has nothing from this class. With the new lines the keyboard is still hidden, nothing is called, and a warning starts with "Tap on end field ignored, no TimeChooseListener set" followed by position=2 and the type. The adapter that builds this provider hands its own `timeChooseListener` to the constructor, so a null there would probably show up in exactly this way.

For the binding case, take an entity at position 4 with a null type, check false and the start hint "Start date". Today the only result is the `NullPointerException`. Afterwards there is first an error line saying the row has no SearchType and binding will fail, with position=4, type=null, check=false and startHint=Start date, and then the same exception from the same `switch`. String concatenation copes with a null type or a null hint, so the diagnostic does not introduce a failure of its own.

The context check needs the same care. I test `context instanceof Activity` only to decide whether to log, and the cast below still runs and still throws `ClassCastException` for a wrapper that is not an Activity. I print `context` by concatenation instead of asking for its class, because a null context passes the cast today and should not start failing inside my logging. Unwrapping the context to find the Activity would be a real fix for that case, but it changes what a tap does and belongs elsewhere.

A working tap deserves a trace too, because the value handed to `onTimeChoose` is `rowCanClickFuture`, which is captured at bind time. If the entity's flag changes afterwards without a rebind, the listener gets the old value, and that is hard to see from outside. The debug line therefore prints the captured flag as canClickFuture and the entity's current flag as check, so a mismatch is visible in a single line. It also names the field, derived from the tapped view's id, since both fields share one handler.

Noise matters in a list. The tap trace sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag through a system property. The tag is the class name at 22 characters, within the 23-character limit that older Android versions enforce for that call. The warnings and errors are not gated, because they only appear when something is already wrong. An unhandled type will warn on every bind, and I accept that for a configuration mistake.

All the messages should describe a row in the same way, so one small private helper builds that text from the holder and the entity. I use `getLayoutPosition()`, which comes with the RecyclerView holder and has a value during binding. I include the hints because they are fixed labels that help a person recognise the row, and I leave out the chosen start and end values, which are the user's input and add nothing to these diagnoses.

Tests should pin that behaviour is unchanged as much as that messages appear. A null type must log an error and still throw, an unhandled type must warn and leave both visibilities untouched, and a tap without a listener must warn and not crash. A tap with a listener must still deliver the bind-time flag, the tapped `TextView` and the entity exactly once. Plain JVM tests that reach `android.util.Log` need either default return values for Android stubs or a framework that supplies the class, so that setup has to be checked first.

@@ -7,6 +7,7 @@
 package com.base.provider.filter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FilterItemTimeProvider extends BaseNodeProvider {
+    /**
+     * Tap tracing is off by default; "adb shell setprop log.tag.FilterItemTimeProvider DEBUG"
+     * turns it on. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "FilterItemTimeProvider";
+
     private TimeChooseListener listener1;
 
     /**
@@ -59,6 +66,10 @@
         TextView end_time = (TextView) helper.getView(R.id.tv_end_time);
         end_time.setHint(item.getEnd_hint());
         SearchType type = item.getSearchType();
+        if (type == null) {
+            // Only names the row at fault; the switch below still throws.
+            Log.e(TAG, "Row has no SearchType, binding will fail: " + describeRow(helper, item));
+        }
         // Single types use INVISIBLE rather than GONE, so the end field keeps its space and the
         // start field does not move. A null type throws NullPointerException.
         switch (type){
@@ -72,6 +83,12 @@
                 end_time.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Both views keep the visibility they had, which in a recycled row comes from the
+                // row bound before.
+                Log.w(TAG, "Unhandled SearchType, end field visibility left as is: "
+                        + describeRow(helper, item));
+                break;
         }
         canClickFuture = item.isCheck();
         final boolean rowCanClickFuture = canClickFuture;
@@ -80,6 +97,17 @@
             @Override
             public void onClick(View v) {
                 TextView v1 = (TextView) v;
+                String field = v1.getId() == R.id.tv_start_time ? "start" : "end";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // canClickFuture is the bind-time flag the listener gets; check in the row
+                    // description is the entity's current one.
+                    Log.d(TAG, "Tap on " + field + " field, canClickFuture=" + rowCanClickFuture
+                            + ": " + describeRow(helper, item));
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Tap on " + field + " field needs an Activity context but has "
+                            + context + ": " + describeRow(helper, item));
+                }
                 // Casts the provider's context to Activity, so a tap throws ClassCastException
                 // unless the list is hosted in an Activity context.
                 PickerUtils.hideSoftInput((Activity) context);
@@ -87,7 +115,9 @@
                     // Both fields share this one handler; the listener tells start from end by the
                     // TextView it receives.
                     listener1.onTimeChoose(rowCanClickFuture, v1,item);
-
+                } else {
+                    Log.w(TAG, "Tap on " + field + " field ignored, no TimeChooseListener set: "
+                            + describeRow(helper, item));
                 }
             }
         };
@@ -99,4 +129,16 @@
     public int getItemViewType() {
         return 3;
     }
+
+    /**
+     * Identifies a row in log messages. Leaves out the chosen start and end values, which are user
+     * input.
+     */
+    private String describeRow(BaseViewHolder helper, FilterItemEntity item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + item.getSearchType()
+                + ", check=" + item.isCheck()
+                + ", startHint=" + item.getStart_hint()
+                + ", endHint=" + item.getEnd_hint();
+    }
 }
